When a collected thread turns out to have been deleted, the page shows the deleted message, but closing it hands the caller no result. The favourites list therefore keeps an entry that can no longer be opened. The caller should learn that the thread is gone so it can drop it.

Today the result in finish depends only on the adapter's blogs. If the first blog exists and its favorite state is 0, the page puts KEY_THREAD_ID and sets RESULT_OK. Otherwise it sets nothing, and the caller sees RESULT_CANCELED. When the thread has been deleted, showBlogDeleted runs and the adapter probably holds no blogs, so the blogs.size() > 0 check fails and no result is set. The favourites screen opens this page with startForResult and request code 100, and it probably removes an entry only when it gets RESULT_OK with a thread id. So a deleted thread stays in that list.

I want the page to remember that it reached the deleted state. A boolean field set inside showBlogDeleted does that, because every path that means "gone" already funnels through that method: the empty-threadInfo refresh runnable, the load-result runnable and the add-items runnable. I do not want to infer deletion from an empty adapter in finish. The adapter is also empty after a plain load failure, or when the user backs out of the loading dialog, and those cases must keep returning RESULT_CANCELED. showLoadFailed is left untouched for the same reason.

In finish, the deleted case is checked first. It sets RESULT_OK with KEY_THREAD_ID, which is the same shape the caller already handles, plus a KEY_BLOG_DELETED extra set to true so a caller can tell removal-by-deletion from un-favouriting if it cares. The favorite-state branch becomes an else-if and otherwise behaves exactly as before. The comment in finish has to be corrected to mention the new case.

Two examples. For a thread whose response comes back with empty threadInfo, the current code finishes with RESULT_CANCELED and no extras. The new code returns RESULT_OK with KEY_THREAD_ID set to the thread id and KEY_BLOG_DELETED set to true. For a loaded blog with favorite state 0, both versions return RESULT_OK with only KEY_THREAD_ID. With favorite state 1, both set no result. The start path from the comment screen is not waiting for a result, so setting one there is harmless. A test should cover the deleted and load-failed paths and confirm they differ.

@@ -37,6 +37,7 @@
 	private ListView	listView;
 	private TextView	emptyViewText;
 	private Button		emptyViewButton;
+	private boolean		blogDeleted;
 
 	/**
 	 * Both launchers put the same two extras; onCreate reads them back, and userId falls back to 0
@@ -99,6 +100,7 @@
 
 	final void showBlogDeleted()
 	{
+		blogDeleted = true;
 		emptyViewText.setText(StringResources.gai_dong_tai_yi_bei_sc);
 		ViewUtils.setVisibilityIfChanged(emptyViewText, View.VISIBLE);
 		ViewUtils.setVisibilityIfChanged(emptyViewButton, View.GONE);
@@ -113,11 +115,18 @@
 	@Override
 	public void finish()
 	{
-		// RESULT_OK with the thread id is set only when the first blog's favorite state is 0; in
-		// every other case no result is set, so the caller gets Android's default RESULT_CANCELED.
+		// RESULT_OK with the thread id is set when the blog was found deleted (with KEY_BLOG_DELETED
+		// true) or when the first blog's favorite state is 0; in every other case no result is set,
+		// so the caller gets Android's default RESULT_CANCELED.
 		List<Blog> blogs = getAdapter().getBlogs();
 		Intent intent = new Intent();
-		if (blogs != null && blogs.size() > 0)
+		if (blogDeleted)
+		{
+			intent.putExtra("KEY_THREAD_ID", threadId);
+			intent.putExtra("KEY_BLOG_DELETED", true);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		else if (blogs != null && blogs.size() > 0)
 		{
 			Blog blog = blogs.get(0);
 			if (blog != null)
